The friend-invite tab forgets which friends are ticked when the activity is recreated, for example after rotation or when the tab host restores its children. The user has to tick everyone again.

The selection can also go stale. After a friend sync refreshes the list, uids of friends who are no longer listed stay ticked and are still invited. A uid that the store already records as invited can stay ticked as well.

Ticked friends should survive recreation. The selection should only ever hold friends that are still listed and not yet invited, and the invite button should reflect that.

Right now the pending selection lives only in `adapter.selectedUids`. `onCreate` builds a fresh `InviteFriendsAdapter` every time, so that set probably starts empty after any recreation. The activity does not override `onSaveInstanceState`, and nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super.onCreate`. A rotation therefore wipes every tick. `updateInviteButton` then greys the button out again, even though the user never chose to drop anything. Already-invited friends do not suffer from this, because `onResume` refills `invitedUids` from `TempInviteMyFriendsToMyGroupStore`. Only the ticked-but-not-sent state is lost.

The second weakness sits in `refreshCursor`. When a `FriendListChangedEvent` arrives, it requeries or creates the cursor, notifies the adapter and rebuilds the letter index. It never looks at `selectedUids`. The tap listener only adds uids that belong to rows, so every selected uid was listed when it was ticked. A sync can still remove friends, though. Their uids then stay in the selection with no row on screen. The invite handler puts every selected uid into the JSON array, passes it to `inviteUsersToGroup`, and records each one with `TempInviteMyFriendsToMyGroupStore.addInvite`. A friend the user can no longer see would be invited and counted in the toast.

The third gap is in `onResume`. It clears `invitedUids` and refills it from the store, but leaves `selectedUids` untouched. If the store now holds a uid that is also ticked here, that uid sits in both sets. The tap listener refuses to change rows whose uid is in `invitedUids`, so the user cannot untick it. The next invite would still send it again. This can happen if the same group's invite screen is used elsewhere while this one is paused.

All three come down to one rule: the selection holds only uids that are listed and not invited, and it outlives the activity instance. So I want one helper that enforces the rule. It will be called after every point where the list or the invited set changes, plus a save and restore pair for recreation.

For the listed side, I gather uids by walking the adapter from 0 to `getCount()` and calling `getUserBean(i)`, skipping nulls. The tap listener already treats `getUserBean` as the way to map a position to a friend and already allows null beans. Reading a column out of the cursor directly would mean guessing the column name. The walk costs one bean per row on each refresh. That only happens after a sync completes, and even at 500 or more friends it is minor next to the requery itself.

The pruning helper takes a flag that says whether to check against the listed rows. In `onCreate` the cursor stays null when `ChatContactDao` reports a sync in progress. The adapter would then count zero rows, and pruning against that would throw away a perfectly good restored selection. So `onCreate` checks against the list only when `cursor != null`. Otherwise the check waits for `refreshCursor`, which always has a cursor by the time it runs. In `onResume` only the invited side matters, since the rows did not change there, so that call passes false.

To remove entries, I first collect the stale uids into a list and then call `selectedUids.remove` for each one. I avoid `Iterator.remove` because I only rely on what the file already uses on that collection: iteration, `contains`, `add`, `remove`, `isEmpty`. The helper reports whether it removed anything. Callers redraw the rows and call `updateInviteButton` only in that case, so a refresh that changes nothing does no extra work.

For saving, I write the selection as a `long[]` under a private bundle key, skipping null entries so unboxing cannot fail. Restoring adds each saved value back into `selectedUids`. It runs right after `setListAdapter` and before `setupSideBar` and `updateInviteButton`, so the button look already reflects the restored ticks when `onCreate` ends. This activity runs inside a tab host, which it reaches through `getParent()`. The host's local activity manager probably passes each child's saved bundle back into its `onCreate`, so the ordinary `onSaveInstanceState` path should cover the tab case too. That still has to be checked on a device.

I considered saving the selection in the temp store, next to the invited uids. I rejected that. The store records invites that were actually sent, and the toast count adds its size to the local-contacts store's size. Mixing unsent ticks into it would inflate that count, and it would keep ticks alive across real exits, which nobody asked for. The instance-state bundle has exactly the right lifetime.

Here is an example. The user ticks uids 101 and 205 and rotates the device. Under the present lines the new adapter's `selectedUids` is empty and the button is greyed. Under the new lines, `onCreate` restores 101 and 205. If no sync is running, both are still listed, nothing is pruned, and the button shows the blue enabled background with white text.

Here is a second example. With 101 and 205 ticked, a sync finishes and friend 205 is gone from the table. Today `refreshCursor` leaves both selected, and a tap on invite sends [101,205] and stores both. With the change, `refreshCursor` finds 205 missing from the adapter's rows and drops it. It redraws the rows and updates the button, and the invite sends [101] only. If 101 had vanished as well, the selection would empty and the button would fall back to its disabled look.

A few edge cases remain. A restored bundle with no saved array, or no bundle at all, leaves the selection exactly as today. A restored uid that the store lists as invited survives `onCreate` but is dropped in `onResume` right after `invitedUids` is refilled. Dropping it keeps the rule that a locked row is never also pending. The invite handler itself needs no change. Once the selection is pruned, it already sends exactly what is ticked and then moves it into `invitedUids`. The names `adapter`, `refreshCursor` and `invitedUids` stay as they are, so the code that reads `tab.adapter.invitedUids` keeps working.

A test should pin down three things. First, that ticks survive a save and recreate cycle. Second, that after a `FriendListChangedEvent` with a friend removed, that friend's uid is neither selected nor sent by the next invite. Third, that a uid placed in the store before `onResume` ends up invited and not selected. Along the way it should also check that `invitedUids` still contains an invited member as before. I will also update the file's header comment so it describes the new handling of the selection.

@@ -4,7 +4,9 @@
  * to the app service and moves them into invitedUids, which a temp store keeps per user and group
  * and onResume reloads. The cursor is queried in onCreate unless a friend sync is running;
  * otherwise it is created when a FriendListChangedEvent arrives. The side bar jumps the list to a
- * letter using the adapter's letter index, which each refresh rebuilds.
+ * letter using the adapter's letter index, which each refresh rebuilds. The ticked selection is
+ * kept in the instance state so it survives recreation, and it only ever holds uids that are still
+ * listed and not yet invited: each refresh and each onResume drops the others.
  */
 package com.quadavik;
 
@@ -33,8 +35,19 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @NBSInstrumented
 public class InnerInviteMyFriendsToMyGroupActivity extends AbstractCursorListActivity {
+
+    /**
+     * Bundle key under which the ticked but not yet invited uids are kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_UIDS = "state_selected_uids";
 
     protected InviteFriendsAdapter adapter;
 
@@ -143,6 +156,48 @@
         }
     }
 
+    /**
+     * Collects the uids of every friend row the adapter currently holds. Positions without a user
+     * bean are skipped, as the tap listener skips them.
+     */
+    private Set<Long> collectListedUids() {
+        Set<Long> listed = new HashSet<Long>();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            UserAdapterBean bean = adapter.getUserBean(i);
+            if (bean != null) {
+                listed.add(bean.mUid);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Drops from the selection every uid that is already invited and, when asked, every uid that
+     * no row of the list shows any more, so an invite only sends friends the user can still see
+     * and tick.
+     *
+     * @param checkListed whether to compare against the adapter's rows; false where the rows are
+     *                    unknown or did not change
+     * @return true if at least one uid was removed
+     */
+    private boolean pruneSelection(boolean checkListed) {
+        if (adapter.selectedUids.isEmpty()) {
+            return false;
+        }
+        Set<Long> listed = checkListed ? collectListedUids() : null;
+        List<Long> stale = new ArrayList<Long>();
+        for (Long uid : adapter.selectedUids) {
+            if (adapter.invitedUids.contains(uid) || (listed != null && !listed.contains(uid))) {
+                stale.add(uid);
+            }
+        }
+        for (Long uid : stale) {
+            adapter.selectedUids.remove(uid);
+        }
+        return !stale.isEmpty();
+    }
+
     private String tableName;
 
     /**
@@ -178,6 +233,13 @@
 
         // 重新生成首字母索引规则
         adapter.buildLetterIndex();
+
+        // Friends that left the list since they were ticked are unselected, so the next invite
+        // does not send uids that no row shows any more.
+        if (pruneSelection(true)) {
+            getListView().invalidateViews();
+            updateInviteButton();
+        }
 
     }
 
@@ -252,6 +314,14 @@
         adapter.actionHandler = getActivityHelper().actionHandler;
         setListAdapter(adapter);
 
+        // A recreated activity gets back the friends that were ticked but not yet invited. While a
+        // sync runs there is no cursor and the rows are unknown, so the check against the list
+        // waits for refreshCursor.
+        restoreSelection(savedInstanceState);
+        if (cursor != null) {
+            pruneSelection(true);
+        }
+
         getListView().setOnItemClickListener(itemClickListener);
 
         inviteButton.setOnClickListener(inviteClickListener);
@@ -278,6 +348,47 @@
         // group and drops any uid not recorded there.
         adapter.invitedUids.clear();
         adapter.invitedUids.addAll(TempInviteMyFriendsToMyGroupStore.getInvitedUids(getCurrentUser().uid, groupId));
+        // A uid the store records as invited cannot stay ticked as well: its row ignores taps, so
+        // the user could not untick it, and the next invite would send it again.
+        if (pruneSelection(false)) {
+            getListView().invalidateViews();
+            updateInviteButton();
+        }
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending selection is saved; invited uids come back from the temp store in
+        // onResume.
+        List<Long> selected = new ArrayList<Long>();
+        for (Long uid : adapter.selectedUids) {
+            if (uid != null) {
+                selected.add(uid);
+            }
+        }
+        long[] saved = new long[selected.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = selected.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_UIDS, saved);
+    }
+
+    /**
+     * Puts the uids saved by onSaveInstanceState back into the selection. A missing bundle or
+     * array leaves the selection as the new adapter has it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] saved = savedInstanceState.getLongArray(STATE_SELECTED_UIDS);
+        if (saved == null) {
+            return;
+        }
+        for (long uid : saved) {
+            adapter.selectedUids.add(uid);
+        }
+    }
 }
